On the password recovery screen, when the request for a verification code fails, the get-code button still counts down its full minute before the user can try again, though no code was requested successfully. Let the user retry as soon as the request has failed. When the server does answer, whatever its message says, the wait should stay exactly as it is today.

The countdown and the request know nothing of each other. onPreResult receives isSuccess but only closes the progress dialog, and the existing comment in onResult says outright that the countdown continues either way. The only thing that gives the button back is a tick that finds recLen below zero. So someone whose connection drops for a moment is locked out for as long as someone whose code is really on its way, and the button tells them to wait for nothing.

Suppose the request fails just after the third tick. Today recLen is 57, the button reads "57秒后重试", and it takes 58 more ticks for recLen to reach -1 and the button to come back. With the change, the failure itself cancels the timer, enables the button, puts back "获取验证码" and sets recLen to 60, so a new tap is possible at once and its first tick shows 59 again. If the request succeeds, nothing differs: ticks run 59, 58 and so on down to -1, and then the same reset happens.

The reset already exists inside the tick, so I move it into a method, resetGetCode, that both the tick and onPreResult call. Copying those statements into onPreResult would work too, but the two copies could drift apart in label, colour or starting count. I hook into onPreResult rather than onResult because isSuccess is available there, while onResult only gives me a message to show. I take isSuccess to be false when the request itself breaks down, probably through the AppException route, which is worth confirming in the base class. A refusal that the server puts in its message probably arrives as a success at this level, and I deliberately leave its wait alone: the message text is no sound basis for deciding.

Ending a countdown from outside a tick opens one gap. Each tick only posts a Runnable to the UI thread, so one may already be queued when the failure is handled, and timer.cancel() does not withdraw it. It would then take recLen from 60 to 59 and write "59秒后重试" on a button that is enabled. The button is disabled for as long as a countdown runs, so the Runnable can simply return when getCode is enabled. A failure that arrives after the countdown has already run out is harmless, since cancelling a Timer twice is allowed and the other statements just set the same values again. The method relies on timer being assigned before a request goes out, which is probably so but should be checked at the click handler.

LoginActivity opens this screen with a plain Intent and needs no change. A test should drive onPreResult with false in mid-countdown and expect an enabled button, the original label and a full count on the next tap. It should also run a leftover tick afterwards and expect the label to hold, and call onPreResult with true to check that the countdown carries on.

@@ -132,13 +132,17 @@
             // Closes the dialog opened in onPreExecute whatever isSuccess is, so it never stays on
             // screen after the request finishes.
             dismissProgressDialog(ForgetPwdActivity.this);
+            // A failed request brings no code, so the user may ask again without waiting.
+            if(!isSuccess){
+                resetGetCode();
+            }
         }
 
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
-            // The server message is shown as-is, both on success and on failure, and the countdown
-            // continues either way.
+            // The server message is shown as-is, whatever it says, and does not affect the
+            // countdown; only a failed request ends it early, in onPreResult.
             Result<BaseBean> re1=(Result<BaseBean>)result;
             ShowToastDialog(ForgetPwdActivity.this, re1.getMsg());
         }
@@ -154,24 +158,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run(){
+                    // A tick may already be queued when a failed request ends the countdown. The
+                    // button is enabled again by then, so that tick must not touch it.
+                    if(getCode.isEnabled()){
+                        return;
+                    }
                     // Trace: tick 1 shows 59, tick 60 shows 0, tick 61 makes recLen -1. The "-1"
-                    // text is replaced at once by the reset below, so the button comes back after
+                    // text is replaced at once by resetGetCode, so the button comes back after
                     // about 61 seconds.
                     recLen--;
                     getCode.setText(recLen+"秒后重试");
                     if(recLen<0){
-                        timer.cancel();
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证码");
-                        getCode.setBackgroundResource(R.drawable.btn_code_default);
-                        getCode.setTextColor(getCode.getResources().getColor(R.color.white));
-                        // Restoring 60 here lets the next click start a full countdown without
-                        // reinitialising anything.
-                        recLen=60;
+                        resetGetCode();
                     }
                 }
             });
         }
+    }
+    /**
+     * Ends the countdown and makes the get-code button usable again. Called on the UI thread, when
+     * the countdown has run out or when the request for a code has failed.
+     */
+    private void resetGetCode(){
+        timer.cancel();
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setBackgroundResource(R.drawable.btn_code_default);
+        getCode.setTextColor(getCode.getResources().getColor(R.color.white));
+        // Restoring 60 here lets the next click start a full countdown without reinitialising
+        // anything.
+        recLen=60;
     }
     @Override
     protected void onDestroy() {
